Showing a container that holds itself, directly or through another container, never finishes: VariableStore.get keeps descending into the same object until the stack overflows. Such structures are easy to build by hand in the interpreter, and evaluating one should not fail merely because its result is displayed.

Wanted: get returns a finite text for these containers. Where a container turns up again inside its own listing, only its generated name should appear there. Containers without such a loop must keep the text they have today, including one that simply occurs several times side by side.

The recursion in get has no notion of where it already is. For a registered object it has a name in result, binds that name in the interpreter if there is one, and then goes straight on to the container branches. Each of those calls get on every element it lists. If an element is the container itself, that inner call starts in exactly the same state as the outer one and does the same thing again, so nothing ever stops it.

The element cap does not help. numToList limits how many elements are listed at one level, not how many levels are entered, so any cap above zero still descends if the looping element falls within it. Interpreter_pda prints VariableStore.get(ret) for a result, so the likely symptom is a StackOverflowError when a script merely evaluates such a list. Whether something further out catches that error is still to be checked, but the text is lost either way.

Take a java.util list a whose only element is a, and say its generated name is X1. Today get(a) reaches the Collection loop, calls get(a) for the item, which reaches the same loop again, and so on until the stack is exhausted. With the new lines the outer call starts with no enclosing container, passes the check and records a as open. The inner call gets the same name X1, finds a in the chain and returns X1, so the loop appends "X1, " and the listing ends normally.

The bare name is the right thing to show at that point. The name is bound before the check, so the reader can type it and reach the object, and it matches the name that begins the outer listing. Inventing a special marker would only add text that cannot be used as a variable.

What must be tracked is the set of containers around the current element, not every container seen during the call. If a list b holds the same harmless list s twice, both occurrences are listed in full today and should stay so. A plain visited set would cut the second one down to its name. The chain gives this for free: while b is being listed, both calls for s receive a chain containing only b, so neither finds s and both produce the full listing as before.

I considered a static collection of open containers, but it would have to be cleaned up on every way out, including an exception thrown by an element, and two threads displaying results could shorten each other's text. A small linked chain passed as an argument avoids both problems, because it belongs to the call and disappears with it. The comparison has to be by identity: equal but distinct lists are different objects with different names, and calling equals or hashCode on a list that contains itself can recurse endlessly too. The public get(Object) keeps its signature and starts with an empty chain, so callers compile unchanged.

All four element loops need the chain, the DList, OrderedSet, Collection and Iterable ones alike, since a loop can run through mixed kinds: a DList holding a java.util list that holds the DList again. If one branch passed nothing on, the chain would be lost there and the recursion could start over. Registered objects that are not containers also go through the check, which costs them one short walk and one small object. Very deep nesting without a loop still uses stack in proportion to its depth, and many containers that all hold each other can still give a long text, but a finite one.

A test should pin down a list containing itself, where the inner mention is exactly its name, and two lists containing each other, where the outer one appears by name inside the inner one. It should also cover the same small list placed twice in one parent and listed fully both times, and a loop passing through a DList and a Collection. A loop through a plain Iterable needs its class registered first, so that case probably wants its own setup and an unregister afterwards.

@@ -159,10 +159,36 @@
 	 *  @param  o           the object to add to the variable store.
 	 *
 	 *  @return             null if the object is null, otherwise the
-	 *                      string shown for the object.
+	 *                      string shown for the object. A container that
+	 *                      turns up again inside its own listing is shown
+	 *                      there by its name only.
+	 */
+	public static String get(Object o)
+	{
+		return get(o, null);
+	}
+
+	/**
+	 * One link in the chain of containers whose elements are being listed, innermost first. The
+	 * chain is handed down the recursion, so it needs no cleanup and is never shared by calls.
+	 */
+	private static class OpenContainer
+	{
+		final Object m_container;
+		final OpenContainer m_outer;
+
+		OpenContainer(Object container, OpenContainer outer)
+		{
+			m_container = container;
+			m_outer = outer;
+		}
+	}
+
+	/**
+	 *  @param  outer       the containers around o, or null if there are none.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	public static String get(Object o)
+	private static String get(Object o, OpenContainer outer)
 	{
 		if (o == null)
 			return null;
@@ -190,6 +216,13 @@
 			if (m_interpreter != null)
 				m_interpreter.setVariable(result, o);
 
+			// An object that is already being listed further out is shown by name only, since
+			// listing it again would never end. Compared by identity, like the names.
+			for (OpenContainer open = outer; open != null; open = open.m_outer)
+				if (open.m_container == o)
+					return result;
+			OpenContainer self = new OpenContainer(o, outer);
+
 			if (o instanceof DList)
 			{
 				DList dl = (DList) o;
@@ -201,7 +234,7 @@
 				int numToList = Math.min(MAX_LIST_NUM, size);
 				for (int i = 0; i < numToList; i++)
 				{
-					String itemi = get(dl.at(i));
+					String itemi = get(dl.at(i), self);
 					sb.append(itemi).append(", ");
 				}
 				if (size > numToList)
@@ -221,7 +254,7 @@
 				// Stops at the limit or at the end of the enumeration, whichever comes first.
 				for (Enumeration iterator = os.elements(); iterator.hasMoreElements() && i < numToList; i++)
 				{
-					String itemi = get(iterator.nextElement());
+					String itemi = get(iterator.nextElement(), self);
 					sb.append(itemi).append(", ");
 				}
 				if (size > numToList)
@@ -240,7 +273,7 @@
 				{
 					if (numToList <= 0)
 						break; // Enough.
-					String item_string = get(item);
+					String item_string = get(item, self);
 					sb.append(item_string).append(", ");
 					numToList--;
 				}
@@ -265,7 +298,7 @@
 						sb.append("... ");
 						break; // Enough.
 					}
-					String item_string = get(item);
+					String item_string = get(item, self);
 					sb.append(item_string).append(", ");
 					numToList--;
 				}
